The hot news row on the home screen only moves when the user drags it, so any item that does not fit in the first screenful is easy to miss. Nothing suggests that there is more to see. The row should advance by itself: about every five seconds it brings the next item that is not fully shown into view, and after the last item it returns to the first. It must hold still while the user drags it, and must not keep running while the window is hidden or the row is off the window. A row whose items all fit should not move.

Today the view gives its recyclerView a horizontal LinearLayoutManager, an item decoration and an adapter, and setData hands the list to mAdapter. None of that moves the row. The only thing that changes its position is a finger, so items beyond the right edge depend on the user thinking to drag. For a strip meant to surface news, that is a real gap, and this view is the right place to close it because it owns both the layout manager and the moment new data arrives.

The core is a repeating step: find the last item that is fully visible, then smooth-scroll to the one after it, modulo the item count. I choose the last fully visible item rather than the first visible one because smoothScrollToPosition, with the stock scroller, does nothing when its target is already in full view. Aiming at first plus one would therefore stall whenever two or more items fit. Aiming at the first item not yet fully shown always produces movement when there is something left to reveal, and it needs no left or right arithmetic, so a right-to-left layout works the same way.

Take six items with three fitting fully. Under the present lines the row rests with positions 0 to 2 in view for as long as nobody touches it. With the new step, the last fully visible position is 2, so the target is 3 and the row shifts until 3 is in view. Later, with position 5 fully shown, 5 plus 1 modulo 6 gives 0 and the row travels back to the start. With two items that both fit, the last is 1, the target is 0, item 0 is already in view and nothing moves.

Two cases need care. If an item is wider than the row, no item may be fully visible, and the layout manager reports NO_POSITION; then I fall back to the first visible item, so the next one is still reached. If there is no data, or nothing has been laid out yet, the step returns before the modulo, which would otherwise divide by zero on an empty list. The timer carries on in that case, which costs one trivial callback per interval.

The timer itself uses postDelayed on the view, with no separate Handler or Timer object, since the view already runs on the main thread and can cancel its own callbacks. Starting always cancels first, so several triggers can call it without stacking up callbacks. It also refuses to post unless windowVisibility is VISIBLE. That guard matters because setData may well run before the view is attached, and because a scroll that finishes after the window is hidden reports idle and would otherwise restart the cycle.

For the lifecycle I rely on onWindowVisibilityChanged alone. Android calls it on attachment with the window's visibility, on detachment with GONE, and when the activity goes to the background or returns. That covers a recycled home cell as well as a hidden screen, so separate attach and detach overrides would only repeat it. I use the argument there rather than windowVisibility, because during detachment the latter can still hold the old value.

User control comes from a scroll listener. Entering SCROLL_STATE_DRAGGING stops the timer and reaching SCROLL_STATE_IDLE starts it afresh, so after a drag or fling the user gets a full interval before the row moves. Automatic scrolls also end in idle, so the pause is measured from when the row comes to rest. A finger that rests on an item without dragging does not pause it, and neither does a screen reader; I accept both for now, though the second deserves a follow-up.

HomeAdapter calls setData with the list and setListener with its own listener, and both calls keep their signatures. setData still passes the list on first and then restarts the interval, so fresh items are not moved away the moment they appear. The layout manager becomes a field because the step has to query it; its orientation stays horizontal, matching the decoration. The header comment gains a description of the automatic movement.

A test should pin down the target choice: from last fully visible 2 of 6 to 3, from 5 of 6 to 0, and no crash with an empty list. It should also check that no callback stays pending after the view leaves the window, that dragging cancels the pending one and idle schedules exactly one, and that calling setData twice in a row leaves a single callback.

@@ -3,7 +3,10 @@
  * the link click and item clicks to one OnHotNewsClickListener. The adapter is built lazily with
  * its own click callback that relays to mListener through a safe call, so clicks that happen
  * before setListener are simply dropped. setData passes the list straight to the adapter without
- * keeping a copy here.
+ * keeping a copy here, and restarts the wait before the next automatic scroll.
+ *
+ * While its window is visible the row advances by itself, wrapping to the first item after the
+ * last one. Dragging pauses this until the row is at rest again.
  */
 package tw.com.eldevan.www.familymark.view.home
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.layout_home_hot_news.view.*
 import tw.com.eldevan.www.familymark.R
 import tw.com.eldevan.www.familymark.api.family.response.HotNews
@@ -37,6 +41,16 @@
 
     private var mListener: OnHotNewsClickListener? = null
 
+    // The horizontal orientation matches the orientation given to the item decoration in init.
+    private val mLayoutManager = LinearLayoutManager(context).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
+
+    private val mAutoScroll = Runnable {
+        showNextNews()
+        startAutoScroll()
+    }
+
     interface OnHotNewsClickListener {
 
         fun onShowMoreClick()
@@ -52,10 +66,7 @@
         tv_show_more.setOnClickListener {
             mListener?.onShowMoreClick()
         }
-        // The horizontal orientation matches the orientation given to the item decoration below.
-        recyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.addItemDecoration(ItemDecoration().apply {
             setOrientation(LinearLayoutManager.HORIZONTAL)
             setItemOffsets(
@@ -66,6 +77,16 @@
             )
         })
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    RecyclerView.SCROLL_STATE_IDLE -> startAutoScroll()
+                }
+            }
+
+        })
     }
 
     fun setListener(listener: OnHotNewsClickListener) {
@@ -74,5 +95,38 @@
 
     fun setData(hotNews: List<HotNews>) {
         mAdapter.setData(hotNews)
+        startAutoScroll()
+    }
+
+    // Also called on attach, and with GONE on detach, so this covers recycled cells too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startAutoScroll() else stopAutoScroll()
+    }
+
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (windowVisibility == VISIBLE) {
+            postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(mAutoScroll)
+    }
+
+    private fun showNextNews() {
+        val count = mLayoutManager.itemCount
+        var shown = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (shown == RecyclerView.NO_POSITION) {
+            // No item fits completely, so step on from the one that is partly shown.
+            shown = mLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (count == 0 || shown == RecyclerView.NO_POSITION) return
+        recyclerView.smoothScrollToPosition((shown + 1) % count)
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MS = 5000L
     }
 }
